A product row in the feed fails to bind when its price is valid but its normal price is missing or is not a number: an exception escapes while the list is drawn, and one incomplete product can take down the whole screen. The struck-through normal price also appears when both prices are the same amount written differently, such as "10" and "10.00", which suggests a discount that does not exist. Such rows should show their price alone, and the normal price should appear only when it reads as a different two-decimal amount. Other rows should look as they do now.

Binding treats the two price strings very unevenly. The price gets a null check and a catch for NumberFormatException before `hidePrice` is decided, so a bad value merely hides the price layout. The normal price gets neither. Once `hidePrice` is false, the code goes straight to `Double.parseDouble(product.normalPrice)`, and anything unreadable there throws out of the binding code. The existing comment even says so, which makes this a known gap rather than a surprise.

Take a price of "12.5" with a null normal price. `hidePrice` comes out false, the price string is built, and then parsing null throws a NullPointerException. An empty string or "n/a" in the same place throws a NumberFormatException instead. A product with no separate normal price is a quite ordinary thing for a shop to have, so I don't want the row to depend on that field being filled in.

The second fault sits a few lines further down. Visibility is decided by `product.price.equals(product.normalPrice)`, which compares raw text, while the user sees both values through the "#,##0.00" pattern. With "10" and "10.00" the strings differ, so the view becomes VISIBLE and the row shows 10.00 next to a struck-through 10.00. Both faults come from using `normalPrice` without first reading it as an amount, so I want to fix them together.

I will read both fields through one small private method that gives a `Double`, or null when the string is missing or not numeric. It keeps the present error handling, including the `printStackTrace` call. `hidePrice` then becomes true when there is no amount or the amount is zero or less, which matches today's outcomes: null, "abc", "0" and "-5" hide the price, and "12.5" shows it. Wrapping the second parse in its own try block would also stop the exception, but it would repeat the same handling and leave the text comparison wrong.

For the comparison I could test the two doubles, but the formatted amounts are the better measure, because they are what the row displays. With "19.999" and "20" the numbers differ, yet both format as 20.00, and a numeric test would still put two identical amounts side by side. Comparing the formatted strings makes both this pair and "10" against "10.00" INVISIBLE. A price of "12.5" with a normal price of "15" still shows the struck-through 15.00 as before.

A missing normal price needs a defined result inside a recycled cell. I will let it fall back to the price's own formatted amount. The equality test then hides the view through the same path as a row without a discount, and the view's text is still set on every such bind, so no amount from the previous row lingers in it. The view stays INVISIBLE rather than GONE, so it goes on holding its space like any other row with equal prices.

Some things I deliberately leave alone. A normal price of "0", or one below the price, is still a readable and different amount, so it still appears. Whether that makes sense is a question about the product data, and I don't want to settle it here. `ProductFeed01Activity` builds the adapter with a category and takes its list from `getItems`, and neither of those is affected. The comments that describe the throw and the raw string comparison become false, so they have to change with the code, and the summary at the top should speak of amounts that differ.

A test should bind a price of "12.5" with a normal price of null, "" and "n/a", and check that nothing is thrown, the price shows and the normal price view is INVISIBLE. It should also cover "10" with "10.00" and "19.999" with "20" as hidden, and "12.5" with "15" as visible. Binding a discounted product and then an incomplete one into the same cell would pin down the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list widget with Product rows that all belong to one Category, using the cell_feed2
  * layout. Each row shows the name, a plain-text excerpt, a price with a struck-through normal
- * price when the two differ, the category's image, and a product image whose size depends on
+ * price when the two amounts differ, the category's image, and a product image whose size depends on
  * screen width. addItems appends products and notifies the widget. getView inflates and sets up a
  * cell only when none is offered for reuse, takes the tagged ViewHolder otherwise, and then binds
  * every field for the product at that position.
@@ -160,17 +160,10 @@
 		
 		
 		
-		// The price shows only when it parses to a number above zero. A null price keeps the
-		// default true, "abc" is caught and hides it, "0" and "-5" hide it, and "12.5" shows it.
-		boolean hidePrice = true;
-		if (product.price != null) {
-			try {
-				hidePrice = Double.parseDouble(product.price) <= 0;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				hidePrice = true;
-			} 
-		}
+		// The price shows only when it parses to a number above zero. A null price and "abc" give
+		// no amount and hide it, "0" and "-5" hide it, and "12.5" shows it.
+		Double price = parsePrice(product.price);
+		boolean hidePrice = price == null || price <= 0;
 
 		if (hidePrice) {
 			holder.priceLayout.setVisibility(View.GONE);
@@ -195,15 +188,18 @@
 			holder.priceView.setText(priceString);
 			holder.normalPriceView.setVisibility(View.INVISIBLE);
 		} else {
-			String priceString = String.format("%s: %s%s", context.getString(R.string.price), MyApplication.getConfig().currency, formatter.format(Double.parseDouble(product.price)));
-			// normalPrice is parsed only on this branch, so a null or non-numeric value throws
-			// here once the price itself is valid.
-			String normalPriceString = String.format("(%s%s)", MyApplication.getConfig().currency, formatter.format(Double.parseDouble(product.normalPrice)));
+			String priceAmount = formatter.format(price);
+			String priceString = String.format("%s: %s%s", context.getString(R.string.price), MyApplication.getConfig().currency, priceAmount);
+			// A normal price that is missing or not a number counts as equal to the price, so the
+			// row shows the price alone.
+			Double normalPrice = parsePrice(product.normalPrice);
+			String normalAmount = normalPrice == null ? priceAmount : formatter.format(normalPrice);
+			String normalPriceString = String.format("(%s%s)", MyApplication.getConfig().currency, normalAmount);
 			holder.priceView.setText(priceString);
 			
-			// The comparison is on the raw strings, so "10" and "10.00" count as different and the
-			// struck-through price appears.
-			holder.normalPriceView.setVisibility(product.price.equals(product.normalPrice) ? View.INVISIBLE : View.VISIBLE);
+			// The comparison is on the amounts as displayed, so "10" and "10.00" count as equal and
+			// no struck-through price appears.
+			holder.normalPriceView.setVisibility(priceAmount.equals(normalAmount) ? View.INVISIBLE : View.VISIBLE);
 			holder.normalPriceView.setText(normalPriceString);
 			// OR-ing keeps the view's existing paint flags and only adds the strike-through.
 			holder.normalPriceView.setPaintFlags(holder.normalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -225,6 +221,21 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a price string as a number, or gives null when it is missing or not numeric.
+	 */
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public class ViewHolder {
